The "my problems" screen always opens on its first tab, the questions the user proposed. Nothing lets another screen send the user straight to the questions they follow. Callers can only start the activity with a bare Intent and hope the user swipes across.

Callers should be able to say which of the two tabs to show when they open the screen. If the activity is brought back to the front with a new request, it should switch to that tab. A bare Intent must keep opening on the first tab. A value that names no tab must be ignored safely.

Today the screen wires everything in initEventAndData. It builds the two-fragment list, creates VPMyProblemAdapter, sets it on myProblemVp, links myProblemTab with setupWithViewPager, and registers itself as the tab listener. Nothing after that touches the pager's current item, so every launch lands on index 0, MyProposeProblemFrag. The tab listener methods are empty and the Intent is never read. There is no path by which a caller can ask for MyFollowProblemFrag.

The cause is simple. The activity has no contract for choosing the initial page. The fix is to define one that callers can use by name. I want a public extra key and two public tab constants, TAB_PROPOSE = 0 and TAB_FOLLOW = 1. Their values match the order initFragmentList adds the fragments, which is also the tab order its comment describes. I also want a static newIntent(Context, int) so callers do not have to know the key or the target class. That means importing android.content.Context and android.content.Intent.

Reading the request belongs at the end of initEventAndData. At that point the adapter is set and the TabLayout has built its tabs from the pager. Calling setCurrentItem there moves the pager, and setupWithViewPager keeps the selected tab in step. I only do this when savedInstanceState is null. After a recreation the pager probably restores the page the user had moved to on its own. Forcing the Intent's tab again would throw away that choice on every rotation. The method receives the Bundle under that name, so the check is cheap. I still have to confirm that BaseActivity passes the real Bundle through rather than null, which is probably the case given the parameter name.

The tab selection goes through one helper, selectTab(int, boolean), with a bounds check against mFragmentList.size(). I check against the fragment list rather than calling into the adapter. The list is built in this class, so its size is certain. The adapter's count is probably the same, but I would only be inferring that. An out-of-range value, such as a stale constant or a hand-built Intent with 5 or -1, is ignored. The pager then stays where it is instead of failing inside ViewPager. The helper also returns early if mFragmentList is still null, which could happen if onNewIntent arrives in some odd order before initEventAndData has run.

Reading the extra lives in getStartTab(Intent). It falls back to TAB_PROPOSE when the Intent or the extra is missing. That fallback is what keeps existing launches unchanged. The unit test, for example, starts the activity with new Intent(app, MyProblemActivity.class) and no extras. Under the current code that Intent gives page 0. Under the new code getIntExtra returns the default 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. Same screen, same first fragment. Now take newIntent(context, TAB_FOLLOW). The current code ignores the extra and shows page 0. The new code reads 1, passes the check against a list of size 2, and opens on MyFollowProblemFrag with its tab selected.

I also override onNewIntent. If the activity is declared singleTop, or brought forward with a single-top flag, a second request reaches the live instance and the tab should follow it. I call setIntent so later getIntent calls see the fresh request. I only switch tabs when the new Intent actually carries the extra. A bare re-launch should not yank the user back to the first tab. Here I use a smooth scroll, because the screen is already visible and an animated move reads better than a jump. If the manifest uses the standard launch mode and no Intent carries a single-top flag, onNewIntent is simply never called, so the override costs nothing.

I considered doing the switch from the tab listener, or keeping my own mCurrentTab field updated in onTabSelected. That would duplicate state the ViewPager already owns and could drift from it. So the listener methods stay empty. For anything that needs to know which page is showing, a small public getSelectedTab() that reads myProblemVp.getCurrentItem() is enough, and a test can use it directly.

I also considered putting the selection before setupWithViewPager, or setting it on the TabLayout through getTabAt(i).select(). Setting the pager before linking works but depends on the link copying the pager's position. Selecting a tab directly goes through the TabLayout's adapter link in the other direction. Setting the pager item after everything is wired is the most direct path. The comment about linking after setAdapter stays true, and the comment about mFragmentList being built first gains one more reason, since the bounds check reads it too.

The class header comment describes initEventAndData's order and says the listeners do nothing. Both stay accurate. I add a sentence saying the screen can open on a requested tab, so the comment does not leave that behaviour out. The constants sit next to the fields, with a short comment tying their values to the list order. Anyone reordering initFragmentList then knows the constants must move with it.

A test should pin down four cases. First, the bare Intent used today still shows page 0. Second, an Intent from newIntent with TAB_FOLLOW shows page 1, and getSelectedTab returns 1. Third, an out-of-range value such as 7 leaves the screen on page 0 without throwing. Fourth, a recreated activity that the user had moved to page 1 stays on page 1 even if its Intent asked for page 0. If the test host can deliver a new Intent to a live instance, it should also check that onNewIntent with TAB_FOLLOW switches pages and that a bare new Intent leaves the current page alone.

@@ -2,10 +2,14 @@
  * Hosts a two-tab screen whose pages are MyProposeProblemFrag and MyFollowProblemFrag, in that
  * order. initEventAndData first builds the fragment list, then hands it to VPMyProblemAdapter,
  * attaches that adapter to the ViewPager and links the TabLayout to the pager. The presenter, the
- * follow-details view callbacks and the tab listener all do nothing.
+ * follow-details view callbacks and the tab listener all do nothing. Callers may ask for the page
+ * to open on through the EXTRA_START_TAB extra, most easily via newIntent; without it the screen
+ * opens on the first tab.
  */
 package com.dranora.lawsandrules.module.mine.mvp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -25,6 +29,17 @@
 	private VPMyProblemAdapter mAdapter;
 	private ArrayList<BaseFragment> mFragmentList;
 
+	// Intent extra naming the tab to open on. The tab values follow the order of initFragmentList.
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	public static final int TAB_PROPOSE = 0;
+	public static final int TAB_FOLLOW = 1;
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyProblemActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_my_problem;
@@ -43,6 +58,11 @@
 		// away.
 		mBinding.myProblemTab.setupWithViewPager(mBinding.myProblemVp);
 		mBinding.myProblemTab.addOnTabSelectedListener(this);
+		// Only honour the requested tab on a fresh start; after recreation the ViewPager brings
+		// back the page the user was on by itself.
+		if (savedInstanceState == null) {
+			selectTab(getStartTab(getIntent()), false);
+		}
 
 	}
 
@@ -55,6 +75,25 @@
 		mFragmentList.add(mypropose);
 		mFragmentList.add(myfollow);
 
+	}
+
+	public int getSelectedTab() {
+		return mBinding.myProblemVp.getCurrentItem();
+	}
+
+	private int getStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_PROPOSE;
+		}
+		return intent.getIntExtra(EXTRA_START_TAB, TAB_PROPOSE);
+	}
+
+	// Values that name no page are ignored, so the pager stays where it is.
+	private void selectTab(int tab, boolean smoothScroll) {
+		if (mFragmentList == null || tab < 0 || tab >= mFragmentList.size()) {
+			return;
+		}
+		mBinding.myProblemVp.setCurrentItem(tab, smoothScroll);
 	}
 	@Override
 	protected FollowDetailsPresenter getPresenter() {
@@ -85,6 +124,17 @@
 	public void returnReply(String msg) {
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only switches when the new request names a tab.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(getStartTab(intent), true);
+		}
+	}
+
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 
